Matrices written with rows (the nested form) do not always become correct C text. Each R_MatRowVec is given the first row's length, so rows of differing lengths produce calls whose counts do not match their elements. An empty row, or a primitive row of another matrix type, makes generation throw. An element that cannot be converted leaves an empty item such as ", ," in the call. The generator should produce text only for well-formed matrices. Otherwise it should log a severe message and return the empty string, as it already does for non-constant rows.

The C form of a rational-polynomial matrix constant is built in toLanguageString, and there are two shapes. A flat list of elements becomes one R_MatRowVec. A list of rows becomes MatCatColumns with one R_MatRowVec per row. The row form is written only when every row's top symbol is a primitive-only MatrixArrayConstant. If any row is not, nothing is appended and the method quietly returns the empty string. That empty-string convention is the one failure signal the method already has.

Inside the row form the code pops element 0 once and keeps it as symbol. It then writes ((MatrixArrayConstant) symbol).size() as the length argument of every R_MatRowVec. The comment even warns that the length comes from the first element, not from the row being written. For rows holding a, b and c, with a REAL element type, the present lines give MatCatColumns(2, R_MatRowVec(2, a, b), R_MatRowVec(2, c)) spread over indented lines. The second call claims two elements but carries one. That is malformed C, and nothing about it is reported.

There are two further failures in that branch. Each row is cast to CRationalPolynomialMatrixConstant, and the comment admits that another MatrixArrayConstant subtype throws ClassCastException. A primitive row of a different constant class therefore passes the primitive scan and then blows up. Also, toMiniString reads element 0 unconditionally after its loop, so an empty row probably ends in an index exception from expressions.get(0) instead of in a message.

The last weakness lies in convertType. When a conversion is not possible it logs a severe message and returns "". Both toMiniString and the flat branch then write indent + indent + "" followed by ", ". A flat list of an unconvertible element and y comes out as R_MatRowVec(2, then an empty item, a comma, and y. The count says two, but the C compiler sees an empty argument. The log line is the only sign that something went wrong, and the broken text is still handed on.

What I want is simple. Either the method emits a complete, consistent call, or it emits nothing and says why. Returning "" on failure is what the method already does for non-constant rows, so I adopt that same signal rather than inventing an exception. Callers that construct these constants, such as the model factory that builds a CRationalPolynomialMatrixConstant from an expression, get the same object either way. Only the text of ill-formed matrices changes.

For the row form I add a private check, hasUniformRows, that runs before anything is written. It walks the rows in order. If a row is not a CRationalPolynomialMatrixConstant, it logs "row N of matrix is not a rational polynomial row." If a row has size 0, it logs that the row has no element. If a row's size differs from the first row's, it logs "row N of matrix has S elements, but row 1 has C." Each failure returns false. The check runs only after the existing primitive scan has succeeded. A matrix with a non-constant row therefore still returns "" silently, exactly as before, and I add no log to that path. That path might be a normal case that some other part of the generator handles, and a new severe message there could be noise.

With the check in place, the rows are written by a single loop that gives each R_MatRowVec its own matrixConstant.size(). A comma and line separator follow every row except the last, and one closing parenthesis ends MatCatColumns. The old split between a loop over all but the last row and a repeated copy for the last row goes away. I compared the sequence of appends for a well-formed matrix, and the text is character for character what the present lines produce. For rows a, b and c, d it is still MatCatColumns(2, R_MatRowVec(2, a, b), R_MatRowVec(2, c, d)) with the same line breaks and indents. For the ragged a, b / c example, the new lines log the length mismatch for row 2 and return "".

For unconvertible elements, convertType now returns null after logging, instead of returning "". The javadoc and the trailing comment say so. toMiniString becomes a single loop. It converts each element, returns null as soon as a conversion fails, and otherwise writes the elements with the same separators and the closing parenthesis as before. The row loop checks for null and returns "" before the row is appended, so no half-built MatCatColumns escapes.

The flat branch had its own copy of exactly the element-writing code that toMiniString contains, even down to the double indent and the closing parenthesis. I let it call toMiniString(type) on this instance and drop the duplicate. That also gives it the same null handling. The header R_MatRowVec( followed by the count and a bare comma, with no space, is kept exactly as written today. For x and y that convert cleanly, the result is unchanged. For the unconvertible-element example, the result becomes "" instead of text with a hole in it.

Returning null from a private helper is safe because there are exactly two private callers, and both now test for it. I considered letting convertType throw instead. But the file's established style for bad input is a severe log plus an empty result, and a throw would change how the generator as a whole fails.

Some edge cases need care. An empty outer list still returns MatDef("",0,0) before any of this runs. A single row skips no special branch any more: the loop writes it with no trailing comma, as the old skipped-loop path did with i at 0. toMiniString no longer reads element 0 of an empty list; it would produce only ")". That cannot reach the output, because the flat branch is guarded by the empty-list return and the row form rejects empty rows first.

Comments have to follow the code. The top-of-file description gains a sentence saying that text which would not describe a well-formed matrix is replaced by a severe log and the empty string. The comment above the primitive scan still describes that scan correctly and stays. The comments about reading the first element's size and about the ClassCastException cast become false, so they are replaced by comments describing the row check and the per-row size. The toMiniString javadoc and inline comment mention the null result.

A test should pin down five things. A well-formed two-by-two and a single flat list must produce exactly the current text. A ragged pair of rows must return "" with the mismatch message. An empty row must return "" instead of throwing. A primitive row of a different constant class must return "" instead of a ClassCastException. A case with an element whose type convertType cannot convert to the element type should show that no empty argument ever appears in the output.

@@ -3,6 +3,9 @@
  * MatCatColumns and R_MatRowVec. toLanguageString picks the shape from the inherited expressions
  * list and the primitiveOnly flag. It asks nested constants for their rows through toMiniString,
  * and passes every written element through convertType so it matches the type from getElementType.
+ * Whenever the text would not describe a well-formed matrix (rows of another constant type, empty
+ * rows, rows of differing lengths or elements that cannot be converted), it logs a severe message
+ * and returns the empty string instead of writing broken calls.
  */
 package org.obvotec.matj.cparser.statement.symbol;
 
@@ -67,97 +70,121 @@
       // holding a,b and c,d, with size() 2 and a REAL type, give MatCatColumns(2, R_MatRowVec(2,
       // a, b), R_MatRowVec(2, c, d)) spread over indented lines.
       if (primitiveMatrixConstantOnly) {
+        // Rows of another constant type, empty rows or rows of differing lengths cannot form one
+        // matrix; hasUniformRows has already logged the reason.
+        if (!hasUniformRows()) {
+          return "";
+        }
         final Type type = getElementType();
 
         buf.append("MatCatColumns(");
         buf.append(expressions.size());
         buf.append(", ");
         buf.append(System.getProperty("line.separator"));
-        // Every row's length is read from this first element's size(), not from the element being
-        // written.
-        Symbol symbol = expressions.getClone(0).pop();
-
-        // i outlives the loop so the last element is written after it without a trailing comma;
-        // with one element the loop is skipped and i stays 0.
-        int i = 0;
-        if (expressions.size() > 1) {
-          for (; i < expressions.size() - 1; i++) {
-            buf.append(indent);
-            buf.append("R_MatRowVec(");
-            buf.append(((MatrixArrayConstant) symbol).size());
-            buf.append(", ");
-            buf.append(System.getProperty("line.separator"));
-            // The cast requires each element to be a CRationalPolynomialMatrixConstant; another
-            // MatrixArrayConstant subtype throws ClassCastException.
-            final CRationalPolynomialMatrixConstant matrixConstant = (CRationalPolynomialMatrixConstant) expressions.getClone(i).pop();
-            buf.append(matrixConstant.toMiniString(type));
+
+        // Each row is written with its own size(); every row but the last is followed by a comma.
+        for (int i = 0; i < expressions.size(); i++) {
+          final CRationalPolynomialMatrixConstant matrixConstant = (CRationalPolynomialMatrixConstant) expressions.getClone(i).pop();
+          final String elements = matrixConstant.toMiniString(type);
+          if (elements == null) {
+            return "";
+          }
+          buf.append(indent);
+          buf.append("R_MatRowVec(");
+          buf.append(matrixConstant.size());
+          buf.append(", ");
+          buf.append(System.getProperty("line.separator"));
+          buf.append(elements);
+          if (i < expressions.size() - 1) {
             buf.append(", ");
             buf.append(System.getProperty("line.separator"));
           }
         }
-        buf.append(indent + "R_MatRowVec(");
-        buf.append(((MatrixArrayConstant) symbol).size());
+        // Closes MatCatColumns; toMiniString already closed each R_MatRowVec.
+        buf.append(")");
+      }
+    } else {
+      final Type type = getElementType();
+
+      // A flat list becomes one R_MatRowVec whose first argument is the element count, e.g. x and
+      // y of the element type give R_MatRowVec(2, x, y) across several lines.
+      // The elements are written exactly as for one row of the nested form; an element that
+      // cannot be converted drops the whole call.
+      final String elements = toMiniString(type);
+      if (elements == null) {
+        return "";
+      }
+      buf.append("R_MatRowVec(" + expressions.size() + ",");
+      buf.append(System.getProperty("line.separator"));
+      buf.append(elements);
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * 配列の各要素を，引数に指定された順に適切な型で連結し，文字列にして返す．
+   * 
+   * @param type この配列に使用される各要素のうち，もっとも大きい演算レベルを持つ型
+   * @return 配列の各要素を連結した文字列．変換できない要素がある場合はnull．
+   */
+  private String toMiniString(final Type type) {
+    // Writes only the elements and the closing parenthesis of an R_MatRowVec the caller opened; it
+    // returns null as soon as an element cannot be converted, so that the caller can drop the
+    // whole call instead of writing an empty item.
+    final StringBuffer buf = new StringBuffer();
+    final String indent = "    ";
+
+    for (int i = 0; i < expressions.size(); i++) {
+      final String element = convertType(expressions.get(i), type);
+      if (element == null) {
+        return null;
+      }
+      buf.append(indent + indent + element);
+      if (i < expressions.size() - 1) {
         buf.append(", ");
         buf.append(System.getProperty("line.separator"));
-        final CRationalPolynomialMatrixConstant matrixConstant = (CRationalPolynomialMatrixConstant) expressions.getClone(i).pop();
-        buf.append(matrixConstant.toMiniString(type));
-        // Closes MatCatColumns; toMiniString already closed each R_MatRowVec.
-        buf.append(")");
-      }
-    } else {
-      final Type type = getElementType();
-
-      // A flat list becomes one R_MatRowVec whose first argument is the element count, e.g. x and
-      // y of the element type give R_MatRowVec(2, x, y) across several lines.
-      buf.append("R_MatRowVec(" + expressions.size() + ",");
-      buf.append(System.getProperty("line.separator"));
-
-      int i = 0;
-      if (expressions.size() > 1) {
-        for (; i < expressions.size() - 1; i++) {
-          buf.append(indent + indent + convertType(expressions.get(i), type));
-          buf.append(", ");
-          buf.append(System.getProperty("line.separator"));
-        }
-      }
-      buf.append(indent + indent + convertType(expressions.get(i), type));
-      buf.append(")");
-    }
-
-    return buf.toString();
-  }
-
-  /**
-   * 配列の各要素を，引数に指定された順に適切な型で連結し，文字列にして返す．
-   * 
-   * @param type この配列に使用される各要素のうち，もっとも大きい演算レベルを持つ型
-   * @return 配列の各要素を連結した文字列．
-   */
-  private String toMiniString(final Type type) {
-    // Writes only the elements and the closing parenthesis of an R_MatRowVec the caller opened; it
-    // reads element 0, so the list must not be empty.
-    final StringBuffer buf = new StringBuffer();
-    final String indent = "    ";
-
-    int i = 0;
-    if (expressions.size() > 1) {
-      for (; i < expressions.size() - 1; i++) {
-        buf.append(indent + indent + convertType(expressions.get(i), type));
-        buf.append(", ");
-        buf.append(System.getProperty("line.separator"));
-      }
-    }
-    buf.append(indent + indent + convertType(expressions.get(i), type));
+      }
+    }
     buf.append(')');
     return buf.toString();
   }
 
   /**
+   * 各行が要素数の等しい空でないCRationalPolynomialMatrixConstantであるか調べる．
+   * 条件を満たさない場合は理由をログに出力する．
+   * 
+   * @return 全ての行が1個の行列を構成できる場合true
+   */
+  private boolean hasUniformRows() {
+    int columns = -1;
+    for (int i = 0; i < expressions.size(); i++) {
+      final Symbol symbol = expressions.getClone(i).pop();
+      if (!(symbol instanceof CRationalPolynomialMatrixConstant)) {
+        LogManager.getLogger().severe("row " + (i + 1) + " of matrix is not a rational polynomial row.");
+        return false;
+      }
+      final int size = ((MatrixArrayConstant) symbol).size();
+      if (size == 0) {
+        LogManager.getLogger().severe("row " + (i + 1) + " of matrix has no element.");
+        return false;
+      }
+      if (columns < 0) {
+        columns = size;
+      } else if (size != columns) {
+        LogManager.getLogger().severe("row " + (i + 1) + " of matrix has " + size + " elements, but row 1 has " + columns + ".");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 引数の式の型を, 引数の型に変換するためにC言語に対応するヘッダファイルで定義された関数に変換して，文字列として返す．
    * 
    * @param expression 型を変換するExpression
    * @param targetType この式を変換すべき型
-   * @return C言語に対応するヘッダファイルで定義された関数に変換された元の式
+   * @return C言語に対応するヘッダファイルで定義された関数に変換された元の式．変換できない場合はnull．
    */
   private static String convertType(final Expression expression, final Type targetType) {
     final Type orgType = expression.getType();
@@ -177,9 +204,9 @@
         break;
       }
     }
-    // Any other case logs a severe message and returns the empty string, leaving an empty item in
-    // the output instead of throwing.
+    // Any other case logs a severe message and returns null, so that the caller can drop the whole
+    // matrix instead of writing an empty item.
     LogManager.getLogger().severe("element type of " + expression.getExpression() + "is not appropriate.");
-    return "";
+    return null;
   }
 }
